The waits in these Robolectric tests poll conditions that are more expensive than they need to be. A condition that checks that loading is over and that a text or a list state is present lets simulated time pass once for each check and walks the whole view tree once for each check. Every poll therefore costs double, and the screen and the list are read at two different moments. Each poll should let time pass once and read the screen and the list together, with every current check kept exactly as strict as it is now.

The helpers that back the waits each start with their own Host.pass(50). shows lets 50 pass and then asks whether Host.texts of the decor view contains a text. loading lets 50 pass and then walks the same texts looking for the "正在加载" prefix. subs lets 50 pass and then reads the subtitles from the ActiveListAdapter behind the list. Each helper is correct on its own. The cost comes from how the conditions combine them.

Host.until probably evaluates its condition again and again until it holds, so the condition is the hot path of every test. A condition such as !loading(d) && shows(d, title) in detailScreen lets 100 pass and walks the decor view twice on every poll whenever loading is already over. The same doubling happens in !loading(outdoor) && subs(rl).size() == 10, in the three searchTab waits that pair loading with subs, in the activityList wait after the resume, and in the comments wait of activityDetail. Some conditions call subs twice, for example subs(list).size() == 11 && subs(list).contains("秋日登高"). That call rebuilds the subtitle list twice and again lets time pass twice. The first wait of homeFeed calls shows twice, so once the first text is found every later poll lets 100 pass and walks the tree twice.

Speed is not the only concern. Two separate readings are taken 50 apart. A wait can see "not loading" at one instant and read the list after another 50, by which time a scroll-triggered page load may have started. A poll reads more sensibly when it looks at the screen and the list at one moment.

My plan is to separate "let time pass" from "read the screen" and then build the polling helpers on top of that. A private seen walks Host.texts once and does not touch the clock. It collects the texts into a HashSet and finally checks containsAll on the wanted texts. When it is asked for idleness it returns false at the first text with the loading prefix. A new ready(Activity, String...) lets 50 pass once and then calls seen with idleness required. It is true when nothing is loading and every given text is present. shows becomes shows(Activity, String...), which lets 50 pass once and calls seen without the idle check. loading becomes !ready(a), which has exactly its present meaning: after one pass of 50, true if any text starts with the prefix.

The varargs form of shows is source compatible. Every existing call passes a single String and still compiles. Its result also stays the same, because a HashSet built from the texts holds an element equal to the text exactly when the original collection contains it. I iterate Host.texts instead of keeping its return value in a typed variable. The old loading already iterated it as Strings, so that is all I rely on.

I split subs the same way. A new rows holds the adapter unwrapping and the reading of subtitles without any pass. subs is now Host.pass(50) followed by rows, so its callers get exactly what they got before. Conditions that already call ready in the same poll use rows instead, because ready has just let the time pass. A condition that needs two facts about one list binds subs to a local variable inside a block lambda and reads that variable twice.

I considered an alternative. I could simply remove the Host.pass(50) from shows, loading and subs and let Host.until move the clock. That would change what every single-call wait and every assertTrue(shows(...)) means, because those direct assertions, such as assertTrue(shows(ok, "活动发布成功！")), rely on the pass to let pending posts run. Keeping one pass per helper, and letting only the combined conditions share a single pass, leaves every standalone call exactly as it is.

Example one, the wait in detailScreen once loading is over. Today each poll lets 50 pass, walks the tree inside loading, lets another 50 pass and walks the tree again inside shows. That is 100 of simulated time and two full walks. With ready(d, title) the poll lets 50 pass and makes one walk, which yields both the loading answer and the title check. While loading is still going on, the old condition stops after the first pass because of &&, and the new one stops at the first loading text inside its single walk. It never reaches the title check.

Example two, the wait in activityList after the first scrollDown. Today subs(list).size() == 11 && subs(list).contains("秋日登高") lets 100 pass and builds the list twice whenever the size already matches. With the bound variable the poll lets 50 pass and builds the list once. It checks size 11 and the presence of 秋日登高 on the same list object, so no page can arrive between the two checks.

The checks keep their strength. Each rewritten condition still requires exactly what it required before. In homeFeed, "周末香山徒步" and "聚会" both have to be shown as whole texts. The searchTab waits still require no loading text together with an empty list, a list whose toString contains 翻页测试, or a list of exactly ten rows. The activityDetail comments wait still requires the idle screen with "暂无数据". The filter wait in activityList still requires ten rows without 秋日登高. I do not touch assertions that run once, and I also leave waits built on a single helper call alone. Those waits include subs(list).containsAll(...) in searchTab, the standalone !loading(main) and !loading(d4) waits, and the comment-sent wait in activityDetail. They already pay for only one pass per poll.

There are a few edge cases. shows with no texts would now be callable and would return true after the pass. No current call does that, and containsAll on an empty list is the natural reading. A null element from Host.texts can go into a HashSet without trouble in the non-idle walk. The idle walk calls startsWith on each text, which the old loading did too. The early return on the loading prefix skips collecting the remaining texts, which is correct because the result is false either way.

The comments need care. The shows comment speaks of "a text" and gains the several-text case. The subs comment about unwrapping moves to rows, where that work now happens. detailScreen's comment gains a remark that loading and title are read in one walk. The loading comment stays true as written because the meaning is unchanged. I add imports of java.util.HashSet and java.util.Set. The fully qualified java.util.HashSet already used in homeFeed still compiles alongside the import.

Nothing here changes which activities are started, which toasts are expected or what the backend receives. The only observable difference is that a poll covering two facts lets 50 pass instead of 100 and walks the tree once. If Host.until caps the number of polls instead of the elapsed time, a slow screen could probably need more polls. This still has to be checked against its limit. Ready conditions that already pass within a few polls will not come near it.

The suite itself pins this down. Every rewritten wait has to keep passing with the same assertions after it, and the homeFeed paging checks are the most sensitive to reading the list and the loading state at different moments. These are the exact twelve distinct subtitles after a pull up and the toast "没有更多数据了".

@@ -76,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 
@@ -110,12 +112,13 @@
 	}
 
 	/**
-	 * Matches a whole text among the screen's texts, so a text that only contains the wanted one
-	 * does not count.
-	 */
-	private static boolean shows(Activity a, String text) {
+	 * Matches whole texts among the screen's texts, so a text that only contains a wanted one
+	 * does not count; with several texts all must show, and they are looked for in one walk after
+	 * one pass.
+	 */
+	private static boolean shows(Activity a, String... texts) {
 		Host.pass(50);
-		return Host.texts(a.getWindow().getDecorView()).contains(text);
+		return seen(a, false, texts);
 	}
 
 	/**
@@ -123,11 +126,32 @@
 	 * characters also count as loading.
 	 */
 	private static boolean loading(Activity a) {
+		return !ready(a);
+	}
+
+	/**
+	 * One poll of a wait: lets 50 pass once, then walks the screen's texts once, and is true when
+	 * none starts with the loading prefix and every given text is among them as a whole text.
+	 * Conditions that also read a list use rows with it, so the poll lets time pass only once and
+	 * reads the screen and the list at the same moment.
+	 */
+	private static boolean ready(Activity a, String... texts) {
 		Host.pass(50);
-		for (String t : Host.texts(a.getWindow().getDecorView()))
-			if (t.startsWith("正在加载"))
-				return true;
-		return false;
+		return seen(a, true, texts);
+	}
+
+	/**
+	 * Walks the screen's texts once without letting time pass; when idle is asked for it stops at
+	 * the first text with the loading prefix and gives false.
+	 */
+	private static boolean seen(Activity a, boolean idle, String... texts) {
+		Set<String> found = new HashSet<>();
+		for (String t : Host.texts(a.getWindow().getDecorView())) {
+			if (idle && t.startsWith("正在加载"))
+				return false;
+			found.add(t);
+		}
+		return found.containsAll(Arrays.asList(texts));
 	}
 
 	/**
@@ -165,7 +189,8 @@
 	@Test
 	public void homeFeed() throws Exception {
 		Activity main = main();
-		Host.until(() -> shows(main, "周末香山徒步") && shows(main, "聚会"));
+		// Both texts are looked for in one walk after one pass, so each poll costs a single step.
+		Host.until(() -> shows(main, "周末香山徒步", "聚会"));
 		// Each banner view carries a Led tag: a focus_type of 1 must open the detail screen and
 		// any other value the web view, and started() consumes one intent per click.
 		for (View v : tagged(main, Led.class)) {
@@ -192,10 +217,10 @@
 		RefreshableListView rl = outdoor.findViewById(R.id.listview);
 		// Eleven parties are published into cat_id 1; with the one row already there the list
 		// holds twelve, and the first page is expected to stop at ten.
-		Host.until(() -> !loading(outdoor) && subs(rl).size() == 10);
+		Host.until(() -> ready(outdoor) && rows(rl).size() == 10);
 		Host.settle();
 		scrollDown(rl);
-		Host.until(() -> !loading(outdoor) && subs(rl).size() > 10);
+		Host.until(() -> ready(outdoor) && rows(rl).size() > 10);
 		// Twelve distinct subtitles show that the second page added the two remaining rows without
 		// repeating any; publish uses each title as the subtitle, so the subtitles differ.
 		assertEquals(12, new java.util.HashSet<>(subs(rl)).size());
@@ -231,9 +256,17 @@
 	}
 	/** The subtitles of the activity rows the list holds now, as each row shows it; none when it shows no such rows. */
 	private static List<String> subs(RefreshableListView l) {
+		Host.pass(50);
+		return rows(l);
+	}
+
+	/**
+	 * The subtitles as subs reads them, but without letting time pass; for conditions whose ready
+	 * call has just let it pass, so one poll reads the screen and the list together.
+	 */
+	private static List<String> rows(RefreshableListView l) {
 		// Unwraps a HeaderViewListAdapter; the loop condition re-checks the adapter type, so any
 		// other adapter gives an empty list.
-		Host.pass(50);
 		List<String> out = new ArrayList<>();
 		ListAdapter a = l.getRefreshableView().getAdapter();
 		a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -322,9 +355,9 @@
 		ActiveDetailsActivity.active(shown, pid);
 		Activity d = Host.next();
 		// The title is read from the backend as user 0, and the wait ends only once loading is
-		// over and that title is visible.
+		// over and that title is visible; both are read in the same walk of each poll.
 		String title = detail(pid, 0).get("title").getAsString();
-		Host.until(() -> !loading(d) && shows(d, title));
+		Host.until(() -> ready(d, title));
 		return d;
 	}
 
@@ -346,7 +379,7 @@
 		Host.until(() -> subs(list).equals(Arrays.asList("分享你的作品")));
 		pick(filters, 3, "免费");
 		// 聚会 combined with 免费 is expected to leave no rows at all.
-		Host.until(() -> !loading(main) && subs(list).isEmpty());
+		Host.until(() -> ready(main) && rows(list).isEmpty());
 		// an outside tap closes the open filter and the dim; a tap on its button then leaves it closed
 		View price = filters.getToggleButton(3);
 		price.performClick();
@@ -371,12 +404,12 @@
 			publish(1, "翻页测试" + i, 1, 0, 0);
 		main.findViewById(R.id.navigation_bar_1).performClick();
 		Host.pass(250);
-		Host.until(() -> !loading(main) && subs(list).toString().contains("翻页测试"));
+		Host.until(() -> ready(main) && rows(list).toString().contains("翻页测试"));
 		Host.settle();
 		((EditText) main.findViewById(R.id.searchEt)).setText("翻页测试");
 		main.findViewById(R.id.cancelTv).performClick();
 		Host.pass(250);
-		Host.until(() -> !loading(main) && subs(list).size() == 10);
+		Host.until(() -> ready(main) && rows(list).size() == 10);
 		Host.settle();
 		scrollDown(list);
 		Host.until(() -> subs(list).size() == 11);
@@ -405,7 +438,11 @@
 		RefreshableListView list = ls.get(0);
 		Host.until(() -> subs(list).size() == 10);
 		scrollDown(list);
-		Host.until(() -> subs(list).size() == 11 && subs(list).contains("秋日登高"));
+		// One read per poll: the size and the row are checked on the same list.
+		Host.until(() -> {
+			List<String> s = subs(list);
+			return s.size() == 11 && s.contains("秋日登高");
+		});
 		scrollDown(list);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		ListView lv = list.getRefreshableView();
@@ -417,7 +454,7 @@
 		assertEquals(1, open.getIntExtra("pId", 0));
 		// back on the list: the first page again, no row twice
 		new Instrumentation().callActivityOnResume(a);
-		Host.until(() -> !loading(a) && subs(list).size() == 10);
+		Host.until(() -> ready(a) && rows(list).size() == 10);
 
 		// filters: area (nothing left: the empty state), then all areas, which pages again; days; price
 		ExpandTabView e = (ExpandTabView) a.findViewById(R.id.active_expandtab_view);
@@ -429,7 +466,10 @@
 		scrollDown(list);
 		Host.until(() -> subs(list).size() == 11);
 		pick(e, 4, "今天");
-		Host.until(() -> subs(list).size() == 10 && !subs(list).contains("秋日登高"));
+		Host.until(() -> {
+			List<String> s = subs(list);
+			return s.size() == 10 && !s.contains("秋日登高");
+		});
 		pick(e, 3, "收费");
 		Host.until(() -> shows(a, "暂无数据"));
 	}
@@ -462,7 +502,7 @@
 		// the first comment, where the comments tab said there were none
 		d.findViewById(R.id.navigation_bar_3).performClick();
 		// The comments tab must show the empty state before the first comment is sent.
-		Host.until(() -> !loading(d) && shows(d, "暂无数据"));
+		Host.until(() -> ready(d, "暂无数据"));
 		((EditText) d.findViewById(R.id.comment_edit)).setText("不错的活动");
 		d.findViewById(R.id.comment_commit).performClick();
 		// A cleared input together with the comment being shown marks a successful send.
